The forced-update test restarts the stub server inline: stop, copy the data with one text replaced, start, repoint the proxy port. If the replaced text is ever spelled differently in the data, nothing changes and the test only fails later, on the 取消 button, which is misleading. The restart should be one reusable step that fails at once when the text is missing.

In `updateBranches` the second half stops `server`, reads `stubs/server/data.json`, replaces `"shouldbe": 0` with `"shouldbe": 1`, writes the result into a temporary folder, starts a new `StubServer` there and sets `http.proxyPort` to its port. A comment admits the weakness: `String.replace` quietly returns the text unchanged when the target is absent. If the data file ever writes `"shouldbe":0` without the space, the copy is identical, the update stays optional, and the failure shows up as `View.GONE` expected but `View.VISIBLE` found on the negative button. Nothing in that message points at the stub data.

I want the restart to be one private helper that takes the text to find and its replacement, and that asserts the text is present before replacing it. The four steps belong together. Stopping the old server without repointing the proxy, or the reverse, would leave the next `start()` talking to the wrong server, so grouping them removes the chance of breaking that order. I thought about keeping the steps inline and adding only the assertion. A helper reads better, though, and any later test that needs different server data can call it instead of copying the block. It stays an instance method because it uses the `tmp` rule and assigns the inherited `server` field. It declares `throws Exception` like the test that calls it.

The behaviour with today's data stays the same. Replacing `"shouldbe": 0` produces the same file as before, the same server starts, and the forced-update assertions run unchanged. The only difference shows when the data lacks the text. Today the run gets as far as `assertEquals(View.GONE, …)` and fails there. With the helper it fails first, with "stub data lacks \"shouldbe\": 0". The comment about the exact text moves into the helper's doc, where the rule now applies. The comment that the proxy port points at the new server is true inside the helper, so it goes there as well. In the test, `LocationApplication.versionCode = "a_34"` and the second `start()` stay exactly where they are.

@@ -95,16 +95,8 @@
 		start();
 		assertNull(dialog("版本升级"));
 
-		// the server's version record made forced
-		server.stop();
-		File dir = tmp.newFolder();
-		String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-		// The replace depends on the exact text "shouldbe": 0 with one space; if the data file is
-		// written another way nothing changes and the forced check below fails.
-		Files.write(new File(dir, "data.json").toPath(), data.replace("\"shouldbe\": 0", "\"shouldbe\": 1").getBytes(StandardCharsets.UTF_8));
-		server = new StubServer(dir, 0);
-		// The proxy port now points at the new server, so the next start reads the forced record.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// the server's version record made forced; the next start reads the forced record
+		restartServer("\"shouldbe\": 0", "\"shouldbe\": 1");
 		// Set back below 35, or the second start would not offer any update.
 		LocationApplication.versionCode = "a_34";
 		start();
@@ -243,6 +235,22 @@
 		return web;
 	}
 
+	/**
+	 * Restarts the stub server on a copy of its data with the text from replaced by to. The text
+	 * must occur exactly as given (e.g. "shouldbe": 0 with one space), or the copy would be
+	 * unchanged, so a missing text fails here rather than in a later check.
+	 */
+	private void restartServer(String from, String to) throws Exception {
+		server.stop();
+		File dir = tmp.newFolder();
+		String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
+		assertTrue("stub data lacks " + from, data.contains(from));
+		Files.write(new File(dir, "data.json").toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		server = new StubServer(dir, 0);
+		// The proxy port now points at the new server.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
 	static MainActivity start() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		settle();
